The dispatcher in DashboardInvoker.g repeats the same bookkeeping in all seven cases. Each one casts a to the composer type, checks that b is an Integer and computes the changed flags from requestCode, and only then calls its composable. Half the cases check b with intValue() and the other half with getClass(), which makes them look different when they are not. Adding or changing a case means copying this block again. The dispatcher should state the shared work once, so that each case shows only which composable it calls and with what. Behaviour must stay exactly the same, including which cast fails first when an argument is wrong.

Today every branch of the switch in g has the same shape. It casts subject and callback to the types that case expects, casts a to p_2, calls a method on b after casting it to Integer, and computes ComposeUtils.changedFlags(1 | requestCode). Only then does it call the composable. Of the roughly eight lines in each braced block, only the two casts of subject and callback and the final call really differ between cases. The other three lines are the same seven times over.

The duplication also hides something. Cases 1, 2 and 3 check b with intValue(), while cases 0, 4, 5 and the default use getClass(). Someone reading this could suspect a meaningful difference, but there is none. Both forms first cast b to Integer, which throws ClassCastException for any other type. Both then call a method on the result, which throws NullPointerException when b is null. Neither result is used. The two forms behave the same.

One thing limits how far I can go. The order of the casts matters. When more than one argument has the wrong type, the first failing cast decides which exception comes out of g and what it says. In every case today that order is subject, then callback, then a, then b, and only then changedFlags. Hoisting the composer cast and the b check above the switch would be the obvious move. But it would make a bad a or a null b fail before a mismatched subject, and the field comment on subject promises a ClassCastException in g for a mismatch. I want to keep that order exactly, so I leave hoisting aside.

Java's left-to-right argument evaluation gives me the order for free. In every one of the seven calls, subject is the first argument, callback comes before the composer, and the composer is the second-to-last argument, with changed last. That holds even in cases 3 and 5, where the modifier comes before flag. So if each case passes (SomeType) subject, (OtherType) callback, (p_2) a and then a helper call on b directly as arguments, the casts still run in the order subject, callback, a, b. The changedFlags computation still comes after all of them. Reading flag in between has no side effects.

The helper takes b, performs ((Integer) b).getClass() and returns ComposeUtils.changedFlags(1 | requestCode). I make it private because nothing outside g needs it, and it reads the requestCode field directly, as g does now. I pick getClass() over intValue() only to settle on one spelling. Since the two are equivalent as argued above, callers see no difference. I name it changed, after the local it replaces, so the call sites read the same as the old argument lists did.

With the locals gone, the braces around each case no longer matter. They were there only because text, modifier, action and composer are declared in several cases. So each case becomes a case label, one call and a break. The switch shrinks from about seventy lines to about twenty-five, and the seven calls now line up so their argument orders are easy to compare. The default case keeps its comment saying that every caseIndex outside 0 to 5, negatives included, lands there.

The casts inside the argument lists also keep overload resolution unchanged. Each argument has the same static type it had as a named local: String for cases 0 and 2, DrivingSection, GuidingState, Defaults, CallState and NavigationState for the others, Callback or o_2 or String for callback, and p_2 for a. So whichever overload the compiler picked before is still the one it picks. This matters most for case 2, where subject and callback are both String and land in the first two parameters. The casts keep them in the same positions.

The comments in cases 3 and 5 mention a local named modifier, which no longer exists. The point they make still stands: those two cases pass the o_2 callback before flag, while case 1 and the default pass flag first. I reword them to speak of the o_2 callback instead of the modifier so they stay true. The class comment, the field comments and the constructors need no changes. They describe which types subject and callback must have and how requestCode is ORed with 1, and all of that still holds.

Take a valid call first. Suppose HomeComponents builds new DashboardInvoker(title, subtitle, enabled, changed, 2) with changed equal to 6, and the runtime invokes g with a composer and the Integer 0. Today case 2 casts title and subtitle to String and the composer to p_2, calls intValue() on 0, computes changedFlags(1 | 6), that is changedFlags(7), and calls NavigationCardHeader(title, subtitle, enabled, composer, changedFlags(7)). After the change the argument list evaluates those same casts, then the helper calls getClass() on 0 and returns changedFlags(7). The composable receives identical arguments, and g returns kotlin.Unit.INSTANCE as before.

Now a faulty one. Take caseIndex 5 where subject is mistakenly a String and b is null. Today case 5 fails on (CallState) subject with a ClassCastException before b is ever touched. With the new lines, the first argument of CallStatusCard is (CallState) subject, so the same ClassCastException is thrown at the same point, and the null b is never reached. If subject and callback are right but a is not a p_2, both versions throw from the p_2 cast, because it still comes before the helper runs. Only when everything else is valid and b is null does the NullPointerException come out, now from inside the helper. The exception type is the same, though the stack trace has one more frame.

The callers in HomeComponents and MapOverlay use the two constructors, and neither constructor changes, so what they pass keeps working. The MapOverlay caller uses caseIndex 6, which still reaches the default branch and SpeedometerMapOverlay with navigationState, flag and modifier in the same order. Nothing else in the program needs to change, since the helper is private and the public fields and g keep their signatures.

A test for this should run one g call for each caseIndex with correctly typed arguments and check that the matching composable gets subject, callback, flag, the composer and changedFlags(1 | requestCode) in the documented positions. Cases 3 and 5 in particular should confirm that the o_2 callback still comes before flag. It should also check that requestCode 0 gives changedFlags(1). Further tests should pin down the failure order: a wrong subject together with a null b must still give a ClassCastException from the subject cast, and a null b alone must give a NullPointerException.

@@ -64,81 +64,45 @@
 	public final Object g(Object a, Object b) {
 		switch (caseIndex)
 		{
+			// Arguments are evaluated left to right, so in every case subject is cast first,
+			// then callback, then a, and b is checked last by changed.
 			case 0:
-			{
-				String text = (String) subject;
-				Callback action = (Callback) callback;
-				p_2 composer = (p_2) a;
-				((Integer) b).getClass();
-				int changed = ComposeUtils.changedFlags(1 | requestCode);
-				DashboardContent.ActionRow(text, flag, action, composer, changed);
+				DashboardContent.ActionRow((String) subject, flag, (Callback) callback, (p_2) a, changed(b));
 				break;
-			}
 			case 1:
-			{
-				DrivingSection section = (DrivingSection) subject;
-				o_2 modifier = (o_2) callback;
-				p_2 composer = (p_2) a;
-				((Integer) b).intValue();
-				int changed = ComposeUtils.changedFlags(1 | requestCode);
-				DrivingContent.DrivingSectionView(section, flag, modifier, composer, changed);
+				DrivingContent.DrivingSectionView((DrivingSection) subject, flag, (o_2) callback, (p_2) a, changed(b));
 				break;
-			}
 			case 2:
-			{
-				String text = (String) subject;
-				String label = (String) callback;
-				p_2 composer = (p_2) a;
-				((Integer) b).intValue();
-				int changed = ComposeUtils.changedFlags(1 | requestCode);
-				HomeComponents.NavigationCardHeader(text, label, flag, composer, changed);
+				HomeComponents.NavigationCardHeader((String) subject, (String) callback, flag, (p_2) a, changed(b));
 				break;
-			}
 			case 3:
-			{
-				GuidingState guiding = (GuidingState) subject;
-				o_2 modifier = (o_2) callback;
-				p_2 composer = (p_2) a;
-				((Integer) b).intValue();
-				int changed = ComposeUtils.changedFlags(1 | requestCode);
-				// Here modifier comes before flag, unlike case 1 and the default case, where flag
-				// precedes modifier.
-				RouteComposables.drawRouteSummary(guiding, modifier, flag, composer, changed);
+				// Here the o_2 callback comes before flag, unlike case 1 and the default case, where
+				// flag precedes it.
+				RouteComposables.drawRouteSummary((GuidingState) subject, (o_2) callback, flag, (p_2) a, changed(b));
 				break;
-			}
 			case 4:
-			{
-				Defaults defaults = (Defaults) subject;
-				Callback action = (Callback) callback;
-				p_2 composer = (p_2) a;
-				((Integer) b).getClass();
-				int changed = ComposeUtils.changedFlags(1 | requestCode);
-				RouteComposables.drawPoiChip(defaults, flag, action, composer, changed);
+				RouteComposables.drawPoiChip((Defaults) subject, flag, (Callback) callback, (p_2) a, changed(b));
 				break;
-			}
 			case 5:
-			{
-				CallState callState = (CallState) subject;
-				o_2 modifier = (o_2) callback;
-				p_2 composer = (p_2) a;
-				((Integer) b).getClass();
-				int changed = ComposeUtils.changedFlags(1 | requestCode);
-				// Same argument order as case 3: state, modifier, then flag.
-				HomeComponents.CallStatusCard(callState, modifier, flag, composer, changed);
+				// Same argument order as case 3: state, the o_2 callback, then flag.
+				HomeComponents.CallStatusCard((CallState) subject, (o_2) callback, flag, (p_2) a, changed(b));
 				break;
-			}
 			// Every caseIndex outside 0 to 5, negatives included, lands here.
 			default:
-			{
-				NavigationState navigationState = (NavigationState) subject;
-				o_2 modifier = (o_2) callback;
-				p_2 composer = (p_2) a;
-				((Integer) b).getClass();
-				int changed = ComposeUtils.changedFlags(1 | requestCode);
-				MapOverlay.SpeedometerMapOverlay(navigationState, flag, modifier, composer, changed);
+				MapOverlay.SpeedometerMapOverlay((NavigationState) subject, flag, (o_2) callback, (p_2) a, changed(b));
 				break;
-			}
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+	
+	/**
+	 * Checks that b is an Integer and returns the changed flags every case passes on. Each case
+	 * calls this as its last argument, after subject, callback and a have been cast, so the casts
+	 * run in the order subject, callback, a, then b.
+	 */
+	private int changed(Object b)
+	{
+		((Integer) b).getClass();
+		return ComposeUtils.changedFlags(1 | requestCode);
+	}
 }
